The test helper that plays the portal can only put an answer's code in field 1. The click-to-dial answer carries its result in field 7, so that test builds and delivers the message by hand and repeats the callback-and-idle steps itself. The helper should let a test choose which field carries the code and still add further fields. Then every portal answer goes through the same path. With that in place, the click-to-dial test should also show that a result placed in field 1 is not taken as a click-to-dial result.

Today `reply(msgId, code, field, value)` creates a `UspMessage` for pid 71 and adds the code with `addUint(1, code)` when it is not null. It adds one string field when the value is not null. It then calls `UspUportal.callback.onRecvMsg(in)` followed by `idle()`. That shape fits the login, logout, password and grab answers, which all carry their code in field 1 and at most one string.

The click-to-dial answer 105 does not fit. It carries its result in field 7 and echoes two numbers in fields 5 and 6. So `uportal5_clickToDial` builds the message itself with `new UspMessage(INST, 71, 0, 0, 105)` and repeats the callback call and the `idle()`. Its own comment explains the duplication. If the way answers are delivered ever changes, that hand-built copy is easy to miss. The fixed field 1 also makes one useful question hard to ask cleanly: is the click-to-dial result really read from field 7 and nowhere else?

I want the helper to grow a small option rather than a second copy. I split it into two pieces. `answer(msgId, codeField, code)` builds the message and adds the code under the chosen field when the code is not null, then returns the message so the caller can add more fields. `deliver(in)` hands the message to the registered callback and runs `idle()`. `reply` keeps its signature and behaviour and becomes `answer(msgId, 1, code)`, the optional string, then `deliver`. Every existing caller therefore builds exactly the message it builds now.

One alternative is a varargs overload of `reply` taking field/value pairs. That mixes ints and strings in one argument list and hides the code field among them. Another is to make `reply` take the code field as a fifth argument. That would change every call site for the benefit of one. Returning the built message is simpler, and it lets the click-to-dial test keep adding fields 5 and 6 with `addString`, exactly as it does now.

In `uportal5_clickToDial` the hand-built block becomes `answer(105, 7, (int) UportalApi.UPORTAL_CTDCALL_CALLER_NORIGHT)`, the two `addString` calls, and `deliver(in)`. The cast matches how the file passes the `STATCODE_*` constants into `reply`. It keeps the call compiling whether the constant is declared as an int or a long; for an int it is a no-op. The delivered message is the same one the test sends today, so the following assertions on the result, the caller and callee numbers and the newest `freed` entry are unchanged.

The new case the helper invites comes after the existing `reply(105, null, 0, null)`, which expects `UPORTAL_CTDCALL_OTHER`. I add `reply(105, (int) UportalApi.UPORTAL_CTDCALL_CALLER_NORIGHT, 0, null)`. That answer carries the value in field 1 and has no field 7. The test already shows that an answer 105 without field 7 reads as `UPORTAL_CTDCALL_OTHER`. If the module reads field 7 as the comment states, this one should read the same way, so I assert `UPORTAL_CTDCALL_OTHER` on `result.get(2)`. A module that fell back to field 1 would broadcast `UPORTAL_CTDCALL_CALLER_NORIGHT` and fail here. I also assert that exactly three click-to-dial results were captured, one per answer delivered. That pins down that no answer produced an extra or a missing broadcast.

Take two inputs as a check. `reply(100, 0, 8, "Alice")` gives a message with uint 0 in field 1 and "Alice" in field 8 before the change, and exactly that after it. `answer(105, 7, CALLER_NORIGHT)` plus fields 5 and 6 gives the message the test used to build by hand, with uint CALLER_NORIGHT in field 7 and "1001" and "1002" in fields 5 and 6. The new `reply(105, CALLER_NORIGHT, 0, null)` gives a message with only field 1 set, which the test expects to be broadcast as OTHER.

The comments need to follow. The old note inside `reply` says a null code adds no field 1. That now belongs to `answer` and reads as no code field. The remark about the callback and `idle()` moves to `deliver`. The comment above the click-to-dial block no longer says the message is built by hand. No assertion elsewhere is loosened or removed.

@@ -55,21 +55,37 @@
         return new UspCfg(INST, 33).getString(field);
     }
 
-    /** A message from the portal, handed to the callback that UportalApi registered. */
-    private static void reply(int msgId, Integer code, int field, String value) {
+    /**
+     * A message from the portal with its code, if any, in codeField. The login, logout, password
+     * and grab answers carry the code in field 1; the click-to-dial answer 105 uses field 7.
+     * Further fields are added by the caller before deliver().
+     */
+    private static UspMessage answer(int msgId, int codeField, Integer code) {
         UspMessage in = new UspMessage(INST, 71, 0, 0, msgId);
-        // With a null code, no field 1 is added; with a null value, no string field is added. The
-        // click-to-dial test sends an answer with neither and expects UPORTAL_CTDCALL_OTHER.
+        // With a null code, no code field is added.
         if (code != null) {
-            in.addUint(1, code);
+            in.addUint(codeField, code);
         }
-        if (value != null) {
-            in.addString(field, value);
-        }
+        return in;
+    }
+
+    /** Hands a built answer to the callback that UportalApi registered. */
+    private static void deliver(UspMessage in) {
         // The callback is called directly and followed by idle(), so the resulting broadcast is
         // captured before the caller asserts.
         UspUportal.callback.onRecvMsg(in);
         idle();
+    }
+
+    /** A message from the portal with its code in field 1, handed to the registered callback. */
+    private static void reply(int msgId, Integer code, int field, String value) {
+        UspMessage in = answer(msgId, 1, code);
+        // With a null value, no string field is added. The click-to-dial test sends an answer
+        // with neither a code nor a value and expects UPORTAL_CTDCALL_OTHER.
+        if (value != null) {
+            in.addString(field, value);
+        }
+        deliver(in);
     }
 
     private static void assertStatus(Intent i, int oldStatus, int newStatus, long code) {
@@ -283,14 +299,12 @@
         assertEquals("1001", sent.getString(5));
         assertEquals("1002", sent.getString(6));
 
-        // Built by hand because reply() puts its code in field 1, whereas answer 105 carries the
-        // result in field 7 and echoes the numbers in fields 5 and 6.
-        UspMessage in = new UspMessage(INST, 71, 0, 0, 105);
-        in.addUint(7, UportalApi.UPORTAL_CTDCALL_CALLER_NORIGHT);
+        // Answer 105 carries the result in field 7 and echoes the numbers in fields 5 and 6, so it
+        // is built with answer() rather than reply(), which puts its code in field 1.
+        UspMessage in = answer(105, 7, (int) UportalApi.UPORTAL_CTDCALL_CALLER_NORIGHT);
         in.addString(5, "1001");
         in.addString(6, "1002");
-        UspUportal.callback.onRecvMsg(in);
-        idle();
+        deliver(in);
         Intent i = result.get(0);
         assertEquals(UportalApi.UPORTAL_CTDCALL_CALLER_NORIGHT, i.getIntExtra(UportalApi.PARAM_UPORTAL_CTDCALL_RESULT, -1));
         assertEquals("1001", i.getStringExtra(UportalApi.PARAM_UPORTAL_CTD_CALLER_NUMBER));
@@ -300,6 +314,13 @@
         // An answer 105 with no result field reads as UPORTAL_CTDCALL_OTHER.
         reply(105, null, 0, null);
         assertEquals(UportalApi.UPORTAL_CTDCALL_OTHER, result.get(1).getIntExtra(UportalApi.PARAM_UPORTAL_CTDCALL_RESULT, -1));
+
+        // A result sent in field 1, where the other answers carry their code, is not read as a
+        // click-to-dial result: with field 7 missing the answer still reads as
+        // UPORTAL_CTDCALL_OTHER.
+        reply(105, (int) UportalApi.UPORTAL_CTDCALL_CALLER_NORIGHT, 0, null);
+        assertEquals(3, result.size());
+        assertEquals(UportalApi.UPORTAL_CTDCALL_OTHER, result.get(2).getIntExtra(UportalApi.PARAM_UPORTAL_CTDCALL_RESULT, -1));
     }
 
     /** UPORTAL-6: the service addresses and account data the portal provisioned. */
